When a query on the payment screen returns a value outside the service's allowed range, the user is still offered the confirm dialog. The refusal only comes after they confirm, and it never says what the limits are. The dialog also gives a total that includes a cost it does not list, so the total can differ from the value with no explanation.

Refuse an out-of-range value as soon as the query returns, and state the allowed limits in every range refusal. The confirm dialog should also show the service name and the cost on rows of their own. In-range payments must otherwise work as before.

The screen works in two steps. QueryTask stores a value and a cost on the activity, and when its result is 1, its onPostExecute builds the confirmation layout. ConfirmTask then parses the same value and compares it with rangeFrom and rangeTo. That comparison needs nothing from the confirm round trip: both bounds come from parseServiceItems, and the value is already there when the query ends. The check simply sits one step too late.

Take a service with a range of 10 to 500 and a query that answers result 1, value "600" and cost "2.5". Today the user sees a layout with the server's message, the customer, a value of 600 and a total of 602.5. Everything about it suggests the payment can go ahead. Only once ConfirmTask runs does 600 fail the comparison, the result become 0 and the message become "قيمة غير مقبولة". The user has been invited to approve something this screen was always going to refuse.

That refusal also gives no help. It says the value is not acceptable, but not which values are, even though both limits sit in fields of the activity. Someone who reads it can only go back and guess. The limits belong in the text, and since the test is about to run at two moments, the wording should come from one place so the two refusals cannot drift apart.

The second gap is in the layout itself. The total is value plus cost, but the cost appears nowhere on its own. With value "100" and cost "2.5" the user reads 100 and then 102.5 and has to work out the difference. The layout also never names the service being paid for. Both pieces are at hand: the cost is a field on the activity, and serviceNameView holds the name once the cached entry has been matched.

For the early refusal I do the check at the top of QueryTask's onPostExecute, right after the progress dialog is dismissed. If the result is 1 and the value is out of range, I set the result to 0 and replace the message with the refusal. The method's own comment says that result 0 shows an error, so the refusal takes that existing route and I need no second error dialog. ConfirmTask already signals its refusal in the same way, with result 0 and a message, so the two steps stay alike.

I could do this in doInBackground instead, next to where the reply is read. I prefer onPostExecute because the decision concerns which dialog to show, and it sits directly above the branch it steers. One consequence is deliberate: for an out-of-range value, any message that came with the successful reply is replaced by the refusal. That message was meant for a payment that is not going to be offered, so showing it would only confuse.

I keep the check in ConfirmTask rather than moving it. It guards the step that actually posts the payment, and value is a public var on the activity, so a confirm should not rely on the dialog having been the only way in. What I do not want is the comparison written twice, so both tasks ask one private method on the activity. The comparison stays exactly as it is, inclusive at both ends.

The boundaries deserve care because the early check now decides whether a dialog appears at all. With a range of 10 to 500, "10" and "500" must both reach the confirmation, as must "100", while "9.5" and "500.5" must be refused. ConfirmTask currently copies the bounds into two locals before comparing; reading the fields directly gives the same answer, since those locals only hold the fields' values a line before they are used.

If no cached service matches, both bounds stay 0. In that state no options are loaded either, so building a QueryTask throws at the option lookup and no value ever reaches the early check. So the outcome there does not change. A refusal with limits of 0.0 and 0.0 would not come up that way, and I see no reason to invent a special case for it.

Parsing needs a look as well, because the early check calls parseFloat on the value. For a result of 1, onPostExecute already parses both value and cost to compute the total, so a value that is not a number throws in this method today and still does, only a little sooner. For any other result the condition stops at the first comparison and the value is never parsed, so a failed query with an empty value behaves as it does now. I leave the handling of bad numbers alone.

The layout code is the other reason to restructure here. The message, value and total rows each create a TextView, set text, gravity, colour and a size of 16, build identical layout parameters and add the view. Two more rows written that way would bury the content under repeated setup, so one small method makes a row from its text, gravity and colour. The message stays centred and red, and the others keep gravity 5 and black.

I leave the customer row as it is. It goes through the two styleRow calls in StringUtils, and I would have to check what they do with the label and the text before folding the row into the new method. Keeping it costs six lines and avoids any risk to its look. The order becomes message, service, customer, value, cost and total, so the three amounts read downwards as a sum. For the earlier example the user now sees 100, then 2.5, then 102.5. A cost of "0" is shown too, since a row that comes and goes would leave people wondering whether there is a charge.

The limits print as floats, so a range of 10 to 500 reads as 10.0 to 500.0. The total row already prints a float in the same way, and the bounds may well carry fractions, so I do not add rounding that could misstate a limit. For the value of 600, the user now gets the error straight after the query, with both figures in it, and the confirm dialog never opens. Several comments need to follow: the file's opening description, the notes on the range, value and cost fields, and the one on onPostExecute.

A test should pin the two outcomes of the query step. With result 1 and a value of "600" against 10 to 500, the error text carries both limits and no confirmation is shown; with "500" the confirmation appears, with the service, the cost and the right total. It is also worth running ConfirmTask directly with "600", to show that it still posts nothing and gives the same text. The request fields and the handling of the replies are not part of this change, so nothing on the server side should have to be adjusted.

@@ -2,8 +2,9 @@
  * Drives one payment screen: it looks up a service by category and id in a cached JSON list, shows
  * that service's logo, name, allowed value range and options, and then runs two network round
  * trips in a fixed order. QueryTask posts a "request" for the entered customer and chosen option
- * and stores the returned value and cost. If that reply reports success, a confirm dialog can
- * start ConfirmTask, which checks that value against the range, posts a "confirm", saves any
+ * and stores the returned value and cost. If that reply reports success and the value lies in the
+ * service's range, a confirm dialog can start ConfirmTask, which checks the range once more, posts
+ * a "confirm", saves any
  * returned credit and offers printing. Contact picking, Bluetooth enabling and printer pairing all
  * come back through onActivityResult. Listener objects built with this activity or a task receive
  * the state they need through the accessors at the end.
@@ -78,19 +79,19 @@
 	private lateinit var etCust: EditText
 	private lateinit var contactButton: ImageButton
 	/**
-	 * Inclusive bounds for the queried value, loaded by parseServiceItems and checked by
-	 * ConfirmTask; both stay 0 if no cached service matches.
+	 * Inclusive bounds for the queried value, loaded by parseServiceItems and checked through
+	 * isValueInRange by both tasks; both stay 0 if no cached service matches.
 	 */
 	private var rangeTo: Float = 0.toFloat()
 	private var rangeFrom: Float = 0.toFloat()
 	private var username: String? = null
 	/**
-	 * Written by QueryTask in the background and parsed as a float by ConfirmTask, so a query must
-	 * complete before a confirm.
+	 * Written by QueryTask in the background and parsed as a float by isValueInRange, so a query
+	 * must complete before a confirm.
 	 */
 	var value: String = ""
 	/**
-	 * Cost from the last query, added to value only for the total shown in the confirm dialog.
+	 * Cost from the last query, shown in the confirm dialog on its own row and within the total.
 	 */
 	private var cost: String = ""
 	private var password: String? = null
@@ -273,6 +274,39 @@
 	}
 
 	/**
+	 * Tells whether the value from the last query lies within the service's range, both bounds
+	 * included; value must hold a number, or parseFloat throws.
+	 */
+	private fun isValueInRange(): Boolean {
+		val valueAsFloat = java.lang.Float.parseFloat(value)
+		return valueAsFloat >= rangeFrom && valueAsFloat <= rangeTo
+	}
+
+	/**
+	 * Text shown by both tasks when the value is refused; it names the lowest and highest values
+	 * the service accepts.
+	 */
+	private fun rangeRefusalMessage(): String {
+		return "قيمة غير مقبولة، المسموح من $rangeFrom إلى $rangeTo"
+	}
+
+	/**
+	 * Appends one full-width line of text to the summary shown in the confirm dialog.
+	 */
+	private fun addSummaryRow(layout: LinearLayout, text: String, gravity: Int, color: Int) {
+		val row = TextView(this@Multi_opts)
+		row.text = text
+		row.gravity = gravity
+		row.setTextColor(color)
+		row.textSize = 16f
+		row.layoutParams = LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT
+		)
+		layout.addView(row)
+	}
+
+	/**
 	 * Sends the "request" action for the entered customer and the chosen option, and stores the
 	 * returned value and cost on the activity.
 	 */
@@ -356,12 +390,18 @@
 		}
 
 		/**
-		 * Result 1 builds the confirmation layout, result 0 shows an error, and any other result
-		 * only dismisses the progress dialog.
+		 * Result 1 with a value in range builds the confirmation layout, result 0 or a value out
+		 * of range shows an error, and any other result only dismisses the progress dialog.
 		 */
 		override fun onPostExecute(result: String?) {
 			super.onPostExecute(result)
 			dialog!!.dismissWithAnimation()
+			// ConfirmTask would refuse this value anyway, so it is turned into an error here
+			// instead of being offered for confirmation.
+			if (this.result == 1 && !isValueInRange()) {
+				this.result = 0
+				this.message = rangeRefusalMessage()
+			}
 			if (this.result == 1) {
 				val layout = LinearLayout(this@Multi_opts)
 				layout.layoutParams = LinearLayout.LayoutParams(
@@ -371,16 +411,9 @@
 				layout.orientation = LinearLayout.VERTICAL
 				layout.removeAllViews()
 
-				val message = TextView(this@Multi_opts)
-				message.text = this.message
-				message.gravity = Gravity.CENTER
-				message.setTextColor(Color.RED)
-				message.textSize = 16f
-				message.layoutParams = LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT
-				)
-				layout.addView(message)
+				addSummaryRow(layout, this.message, Gravity.CENTER, Color.RED)
+				val serviceName = serviceNameView.text.toString()
+				addSummaryRow(layout, StringUtils.builder("الخدمة :").append(serviceName).toString(), 5, Color.BLACK)
 
 				val custNum = TextView(this@Multi_opts)
 				StringUtils.styleRow(
@@ -389,31 +422,12 @@
 				StringUtils.styleRow(custNum, 16f, -1, -2)
 				layout.addView(custNum)
 
-				val totalTxt = TextView(this@Multi_opts)
-				totalTxt.text = StringUtils.builder("القيمة :").append(value).toString()
-				totalTxt.gravity = 5
-				totalTxt.setTextColor(Color.BLACK)
-				totalTxt.textSize = 16f
-				totalTxt.layoutParams = LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT
-				)
-				layout.addView(totalTxt)
-
+				addSummaryRow(layout, StringUtils.builder("القيمة :").append(value).toString(), 5, Color.BLACK)
+				addSummaryRow(layout, StringUtils.builder("الرسوم :").append(cost).toString(), 5, Color.BLACK)
 
 				// Total is value plus cost as floats, for example "100" and "2.5" give 102.5.
-				val total = TextView(this@Multi_opts)
-				total.text = StringUtils.builder("الاجمالي :")
-					.append((java.lang.Float.parseFloat(value) + java.lang.Float.parseFloat(cost)).toString())
-					.toString()
-				total.gravity = 5
-				total.setTextColor(Color.BLACK)
-				total.textSize = 16f
-				total.layoutParams = LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT
-				)
-				layout.addView(total)
+				val total = (java.lang.Float.parseFloat(value) + java.lang.Float.parseFloat(cost)).toString()
+				addSummaryRow(layout, StringUtils.builder("الاجمالي :").append(total).toString(), 5, Color.BLACK)
 
 				val optsDialog = SweetAlertDialog(this@Multi_opts, SweetAlertDialog.SUCCESS_TYPE)
 				optsDialog.setTitleText("تأكيد العملية")
@@ -483,13 +497,9 @@
 		 * then, or parseFloat throws.
 		 */
 		override fun doInBackground(vararg params: String): String? {
-			val from = rangeFrom
-			val to = rangeTo
-			val valueAsFloat = java.lang.Float.parseFloat(value)
-
 			// Both bounds are inclusive: with a range of 10 to 500, "50" is posted, while "600"
 			// sets result 0 with the rejection message and sends nothing.
-			if (valueAsFloat >= from && valueAsFloat <= to) {
+			if (isValueInRange()) {
 				httpParams = HttpParams()
 				httpParams.put("username", username)
 				httpParams.put("password", password)
@@ -532,7 +542,7 @@
 				}
 			} else {
 				result = 0
-				message = "قيمة غير مقبولة"
+				message = rangeRefusalMessage()
 			}
 			return null
 		}
